When the dialog channel delivers a second Shown state while an action list is still open, for example after the purchase list is refreshed, the consumer builds a new dialog and overwrites the holder. The first dialog stays on screen and is no longer reachable through the holder. It also keeps its dismiss listener, so closing that orphaned dialog reports a dismissal to dialogControl as if the current list had been closed. There should only ever be one action list visible. A dialog that gets replaced should close quietly, without sending a dismissal for the dialog that replaced it.

In the Shown branch, `accept` reads the payload, builds an `AlertDialog` with one row per `SelectPurchase`, and writes it into `holder.element`. Only then does it attach a `BaseDismissListener` and call `show()`. It never looks at what `holder.element` held before. The channel's state type has a Shown and a Hidden case, but nothing stops two Shown values from arriving in a row. A refreshed payload or a resubscription would do it. When that happens, the old dialog is still showing and the reference to it is lost.

That alone is a leak of a visible window. The dismiss listener makes it worse. `BaseDismissListener` holds the consumer as `owner` and calls `owner.dialogControl.q()` on dismissal. It does not check which dialog was dismissed. So the orphaned dialog still speaks for the channel. If the user cancels the old list, dialogControl is told the dialog went away, and that probably drives the channel to Hidden. Then `closeAction`, built on the same `ObjectRef`, closes whatever is in the holder, which is the new list the user has not touched yet.

Take Shown([A, B]) followed by Shown([A, B, C]). Today two dialogs stack: a two-row one underneath and a three-row one on top. The holder points at the three-row dialog. Cancelling the top one sends `q()`, and the two-row dialog is left behind with nothing able to close it except the user. If instead the user cancels the bottom one after the top one is gone, a second `q()` goes out for a dialog the channel no longer considers open. With the fix, the second Shown first takes the two-row dialog out of the holder, detaches its dismiss listener and dismisses it. Only the three-row dialog remains, and only its dismissal reports back.

One alternative is to ignore a Shown state while a dialog is already held. That would show stale rows: the click listener gets the list the dialog was built with, so a refreshed payload would never reach the user. Another is to route the previous dialog through `closeAction`. But `closeAction` is the Hidden behaviour, and whatever it does beyond dismissing is outside this consumer's control. Calling it as a side effect of showing would mix the two branches. Closing the previous dialog directly, inside the consumer that created it, keeps the Shown branch self-contained.

The order inside the cleanup matters. `Dialog.dismiss()` fires the dismiss listener, so `setOnDismissListener(null)` has to come before `dismiss()`. Otherwise the replaced dialog would still send `q()`, and the new dialog could be hidden right after it appears. I also clear `holder.element` before dismissing. That way, if anything reached through the dismissal reads the holder, it never sees the stale dialog. `isShowing()` guards the dismiss call, because a dialog that has already gone away can still be held, depending on whether `closeAction` clears the ref. I detach the listener even in that case, since it is harmless.

I do the cleanup after the new dialog is created and checked, just before it goes into the holder. If building the new dialog throws, for example a `ClassCastException` from a non-`SelectPurchase` element as the existing comment says, the old list stays up instead of disappearing with nothing to replace it. The instanceof check in the helper also covers an empty holder and any non-dialog value, so the first Shown state behaves exactly as before.

The Hidden branch is untouched and still only invokes `closeAction`. The rows, the click listener wiring, the cancel button and the store-then-listen-then-show order for the new dialog all stay as they are. The only change a caller sees is that a second Shown no longer stacks a dialog, and a replaced dialog no longer reports a dismissal. The file header, the class comment, the `holder` documentation and the comment above the store currently describe a single dialog lifecycle, so I update them to say that a held dialog is replaced quietly.

A test should feed two Shown states in a row and check three things. After the second, the holder contains the new dialog. The first dialog is no longer showing. dialogControl received no `q()` from the first dialog's dismissal. A second test should cancel the surviving dialog and expect exactly one `q()`. A third should send Shown after the holder has been cleared and check that nothing is dismissed and the new dialog shows normally.

@@ -1,9 +1,11 @@
 /*
  * Turns dialog-channel states into an item-list AlertDialog on the fragment's context. A Shown
  * state carrying a list of SelectPurchase builds a dialog whose rows are the purchase names,
- * stores it in the shared holder, attaches a dismiss listener and shows it. The Hidden singleton
- * runs closeAction instead. Row clicks go back to dialogControl together with the same list, and
- * the holder is where the open dialog can be found.
+ * stores it in the shared holder, attaches a dismiss listener and shows it. A dialog still held
+ * from an earlier Shown state is dismissed first, without reporting that dismissal to
+ * dialogControl, so at most one action list is on screen. The Hidden singleton runs closeAction
+ * instead. Row clicks go back to dialogControl together with the same list, and the holder is
+ * where the open dialog can be found.
  */
 package app.ui2;
 
@@ -24,12 +26,14 @@
 import ru.valtatra.baza.fragment.AddPurchaseFragment;
 import kotlin.jvm.functions.Function0;
 
-// Shows the action list while the channel holds data and closes it once the channel is hidden.
+// Shows the action list while the channel holds data, replaces it when new data arrives, and
+// closes it once the channel is hidden.
 public final class ActionListDialogConsumer2<T> implements Consumer {
     public final EventChannel dialogControl;
     /**
-     * Shared ObjectRef slot for the currently open dialog. accept writes it, and a close action
-     * built on the same ref can read and clear it.
+     * Shared ObjectRef slot for the currently open dialog. accept writes it, replacing and quietly
+     * dismissing any dialog it still holds, and a close action built on the same ref can read and
+     * clear it.
      */
     public final ObjectRef holder;
     public final Function0 closeAction;
@@ -54,9 +58,13 @@
             builder.setItems((CharSequence[]) names, new ListItemClickListener4(dialogControl, actions));
             Dialog dialog = builder.setNegativeButton(R.string.cancel, CloseDialogClickListener.INSTANCE).create();
             Checks.checkValue("actions, dialogControl -\u2026                .create()", dialog);
+            // A list that is still open from an earlier Shown state would otherwise stay on
+            // screen unreachable, and its dismissal would be reported as if this one had closed.
+            dismissPrevious();
             ObjectRef holder = this.holder;
             // The dialog is stored before the dismiss listener is attached and before show(), so
-            // it can be reached through holder for as long as it is visible.
+            // it can be reached through holder for as long as it is visible. Any dialog stored
+            // earlier has already been taken out and dismissed above.
             holder.element = dialog;
             dialog.setOnDismissListener(new BaseDismissListener(this));
             Dialog shown = (Dialog) holder.element;
@@ -74,4 +82,22 @@
         this.closeAction = closeAction;
         this.fragment = fragment;
     }
+
+    /**
+     * Takes the dialog left in holder by an earlier Shown state out of the slot and closes it.
+     * Its dismiss listener is detached before dismiss(), so closing it does not reach
+     * dialogControl, where it would be taken as the dismissal of the dialog replacing it.
+     */
+    private void dismissPrevious() {
+        Object previous = holder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog stale = (Dialog) previous;
+        holder.element = null;
+        stale.setOnDismissListener(null);
+        if (stale.isShowing()) {
+            stale.dismiss();
+        }
+    }
 }
